Mix video requests ignore the auto-backup setting. The rewarded, full-screen and interaction loaders all pass `isAutoBackup` on to the SDK, but the mix path only passes the auto-cache flag. So when the full-screen loader cannot be created, or fails before anything appears, the caller just gets `onResponse(false, null)` and the user sees no ad.

When a mix config asks for auto-backup, such a request should fall back to an ordinary rewarded video on the primary ad code. An error that comes after the ad has already shown should still be reported as a failure, as it is now.

Configs without auto-backup must behave exactly as they do today.

`loadMixVideo` does three things. It checks `config.isInvalid()`. It asks `AdSdk.getAdFactory().createFullScreenAd` for a loader built from the primary and secondary ad codes. Then it calls `showFullScreen(listener, config.isAutoCache())`. There are two failure exits after the validity check. A null loader is logged under `TAG` and reported as `onResponse(false, null)`. The listener's `onError` also reports `onResponse(false, null)`, whatever the code and message. `config.isAutoBackup()` is never read on this path. The rewarded and full-screen paths map it to `setFinished`, and the interaction path does the same.

This is the gap. A caller that builds a mix config with auto-backup set expects some form of backup. The mix path gives the same dead end as a config without the flag.

The fix that fits this file is a fallback. When auto-backup is set and the mix route cannot deliver an ad, I run the existing rewarded path with the same config. `loadRewardedVideo` already turns the primary ad code, orientation and both flags into an `AdConfig2` and forwards the response, show and skip events to the same `IVideoCallback`. The caller keeps one callback and sees one more load attempt instead of a failure.

I considered other routes. Reusing `loadFullscreenVideo` would also work mechanically. But a mix request is a request for a rewarded-style video, and the factory takes the primary code first, so the rewarded path on `config.getAdCode()` is the closer substitute. Passing the auto-backup flag into `showFullScreen` is not possible, because that call takes only the listener and one boolean, already used for auto-cache.

The fallback goes in a small private helper next to `loadMixVideo`. Both exits call it, and it logs the reason under `TAG` before delegating to `loadRewardedVideo`. Keeping it in one method means the null-loader branch and the listener's error branch cannot drift apart. The log line matters because the caller's callback cannot tell that a fallback happened.

The null-loader branch keeps its existing `Log.e(TAG, ...)` line and text. When `config.isAutoBackup()` is true, it then calls the helper and returns, and the caller's callback is not told of a failure. When the flag is false, the branch runs exactly as now: `logAdEvent` and `onResponse(false, null)` if the callback is not null.

The listener's `onError` needs more care. A load error and a show error both arrive through the same method. A fallback after the user has already seen part of the mix ad would put a second ad on screen, which is worse than a reported failure. So the anonymous listener gets two instance fields. `started` becomes true in `onAdShow`, `onClick`, `onSkippedVideo` and `onAdClose`, since each of these means the ad reached the screen. `backedUp` becomes true when the fallback fires.

`onError` then works in three steps. It returns at once if `backedUp` is already set, so a late second error from the abandoned mix loader does not send a false `onResponse` while the rewarded load is running. It falls back only when nothing has started and auto-backup is set. In every other case it reports `onResponse(false, null)` as before.

Plain boolean fields are enough. The listener is created per request, and SDK callbacks like these are probably delivered on the main thread. The anonymous class already declares static helper methods, so instance fields in it follow the same style.

The `config` and `callback` parameters are never reassigned in `loadMixVideo`, so the listener can use them directly. The helper is an instance method and can be called from the anonymous class without qualification.

A fallback can never re-enter the mix path. `loadRewardedVideo` does not look at `isLoadMixVideo`; it only checks `isInvalid`, which this config has already passed. That check is harmless.

Take a mix config with code "a", code2 "b" and auto-backup true, where the factory returns null. Today the caller receives `onResponse(false, null)`. With the new lines, `AdLoaderHelper.loadRewardedVideo` runs with title "a", and the caller receives whatever success flag and id the SDK reports for that load. Now take the same config where `onAdShow("x")` fires and `onError(3, "render")` follows. The caller sees `onVideoShow("x")` and then `onResponse(false, null)` both today and after the change, because `started` is already true. With auto-backup false, every event sequence gives the same output as now.

Several comments become false and need mending. The file header must say that a mix request with auto-backup falls back. The `TAG` doc must mention the fallback log. The comment above the factory call must describe the new null-loader behaviour. The `onError` comment must explain when an error is still reported. The comment above `showFullScreen` claims it is the only SDK call in the path, which stops being true. I also add a short note in `loadVideo(AdConfig, ...)`, so a reader of the dispatcher knows the mix branch can end in the rewarded path. The existing call to `loadRewardedVideo` from the tests and the instance created by the login manager are unaffected, because no signature changes.

A test should pin down four behaviours. With auto-backup false and a null loader, the callback gets exactly one `onResponse(false, null)`. With auto-backup true and an `onError` before any show, the rewarded helper runs once and the mix failure is not forwarded. An error after `onAdShow` still yields `onResponse(false, null)` without a fallback. A second `onError` after a fallback is ignored.

@@ -4,7 +4,9 @@
  * The loaders that take an AdConfig first check config.isInvalid() and report failure without
  * touching the SDK. Otherwise they copy the ad code, orientation and the auto-cache and
  * auto-backup flags into an AdConfig2, and hand over a listener that forwards each event.
- * loadVideo(AdConfig, ...) picks the mix, fullscreen or rewarded path. cacheAd and isAdCached map
+ * loadVideo(AdConfig, ...) picks the mix, fullscreen or rewarded path. A mix request whose config
+ * asks for auto-backup falls back to the rewarded path on the primary ad code when the full-screen
+ * loader is missing or fails before anything is shown. cacheAd and isAdCached map
  * an integer type to a per-format cache call. Listeners built here check the caller's callback for
  * null before every forward, so those callbacks may be null.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Uses the simple name of the runtime class, so a subclass logs under its own name;
-     * loadMixVideo uses it when the full-screen loader cannot be created.
+     * loadMixVideo uses it when the full-screen loader cannot be created and when a mix request
+     * falls back to the rewarded path.
      */
     private final String TAG;
 
@@ -497,6 +500,7 @@
 
     @Override
     public void loadVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
+        // A mix request with auto-backup set may still end in the rewarded path, see loadMixVideo.
         if (config.isLoadMixVideo()) {
             getVersionTag();
             loadMixVideo(config, callback);
@@ -520,10 +524,15 @@
         String msg = "loadMixVideo:" + config.getAdCode();
         getVersionTag();
         // The factory receives the primary and secondary ad codes. A null result is logged under
-        // TAG and reported as onResponse(false, null) before any listener is created.
+        // TAG. With auto-backup set the request then falls back to the rewarded path; otherwise it
+        // is reported as onResponse(false, null) before any listener is created.
         FullScreenAd mixAdLoader = AdSdk.getAdFactory().createFullScreenAd(config.getActivity(), config.getAdCode(), config.getAdCode2());
         if (mixAdLoader == null) {
             Log.e(TAG, "无法获取MixAdLoader");
+            if (config.isAutoBackup()) {
+                loadMixBackup(config, callback, "no loader");
+                return;
+            }
             if (callback != null) {
                 logAdEvent("wbvrj", true);
                 callback.onResponse(false, null);
@@ -531,8 +540,15 @@
             return;
         }
         FullScreenAd.FullScreenAdListener listener = new FullScreenAd.FullScreenAdListener() {
+            // started turns true on the first sign that the ad reached the screen; after that an
+            // error is never backed up, so the user is not shown a second ad. backedUp makes the
+            // backup run at most once per request.
+            private boolean started;
+            private boolean backedUp;
+
             @Override
             public void onAdClose(CachedAdInfo info) {
+                started = true;
                 String closeMsg = "loadMixVideo adClose:" + QfqStringUtil.toJson(info);
                 logCloseEvent(-484124993, 0.045052886F);
                 if (callback != null) {
@@ -548,6 +564,7 @@
 
             @Override
             public void onAdShow(String idStr) {
+                started = true;
                 if (callback != null) {
                     callback.onVideoShow(idStr);
                 }
@@ -555,6 +572,7 @@
 
             @Override
             public void onClick() {
+                started = true;
                 if (callback != null) {
                     callback.onAdVideoBarClick();
                 }
@@ -567,25 +585,49 @@
 
             @Override
             public void onSkippedVideo() {
+                started = true;
                 if (callback != null) {
                     callback.onVideoSkip();
                 }
                 logCloseEvent(-650021378, 0.9461258F);
             }
 
-            // A load or show error is reported as onResponse(false, null), with the same signature
-            // as the invalid-config case, so the caller cannot tell them apart.
+            // An error before anything is shown falls back to the rewarded path when the config
+            // asks for auto-backup. Any other load or show error is reported as
+            // onResponse(false, null), with the same signature as the invalid-config case, so the
+            // caller cannot tell them apart. Errors after a fallback are ignored, since the
+            // rewarded path reports its own result.
             @Override
             public void onError(int code, String message) {
+                if (backedUp) {
+                    return;
+                }
+                if (!started && config.isAutoBackup()) {
+                    backedUp = true;
+                    loadMixBackup(config, callback, code + " " + message);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
             }
         };
         computeRatio(0.3669716F, 0.2857902F);
-        // showFullScreen receives the listener and the config's auto-cache flag; this is the only
-        // SDK call in this path, and it starts loading and showing together.
+        // showFullScreen receives the listener and the config's auto-cache flag; it starts loading
+        // and showing together. The only other SDK call this path can make is the rewarded
+        // fallback in loadMixBackup.
         mixAdLoader.showFullScreen(listener, config.isAutoCache());
+    }
+
+    /**
+     * Runs the rewarded path for a mix request whose full-screen loader is missing or failed
+     * before showing. The primary ad code, orientation and flags reach the SDK as
+     * loadRewardedVideo sets them, and its events go to the same callback, so the caller sees
+     * one more load attempt rather than a failure.
+     */
+    private void loadMixBackup(AdConfig config, IAdCallback.IVideoCallback callback, String reason) {
+        Log.w(TAG, "loadMixVideo backup to rewarded video:" + reason);
+        loadRewardedVideo(config, callback);
     }
 
     @Override
